The console help prints every parameter hint as `<hint>`, even when the argument may be left out. For example, `list` accepts zero or one class name pattern. Help lines should show which arguments are optional, so users can tell what is required before typing a command.

`getFullName` builds the help line from the id and one hint per argument. The number of hints comes from the last digit of `parameterCount`. Every hint is wrapped as " <hint> ", so an entry set with "01" and the hint "class name pattern" looks exactly like one that always needs the pattern. The string already records which counts are accepted, but the help output throws that away.

The smallest accepted count says how many leading arguments are required. Every hint from that position up to the last digit is optional. I will add a public `getMinParameterCount` that takes the minimum over `getParameterCount()`. Taking the minimum, not the first digit, keeps it correct if a digit string is ever written out of order. In `getFullName`, hints below that minimum keep the `<hint>` form and the rest become `[hint]`. Square brackets are the usual convention for optional arguments. I thought about writing a separate optional list after the hints, but that would change the layout. Swapping the bracket characters keeps each hint the same width, so the padding to 22 characters and the trailing "    - " prompt part stay as they are.

Some examples. With id 5, "01" and the hint "class name pattern", the line starts today as "5 <class name pattern> " and will start as "5 [class name pattern] ", with the same length. With "2" and the hints host and port, the minimum is 2, so both hints keep angle brackets. That is still "10 <host>  <port> " for id 10, so the padding example in the comment stays true. With "0" the minimum is 0, the loop never runs, and null hints stay allowed.

`getParameterCount` already throws `NumberFormatException` on non-digits. The new method inherits that, which matches what `getFullName` does today. `getHelp` and the "command needs different input" message in `Command` pick up the new brackets automatically. Tests should pin down "01" giving brackets, "2" giving angle brackets, and "0" with null hints not failing. I will extend the existing comment to describe the optional marking.

@@ -58,6 +58,20 @@
 		}		
 		return result;
 	}
+	/**
+	 * Smallest accepted argument count, so "01" gives 0 and "2" gives 2. Hints from this
+	 * position on describe optional arguments.
+	 */
+	public int getMinParameterCount(){
+		int[] counts=getParameterCount();
+		int min=counts[0];
+		for (int i = 1; i < counts.length; i++) {
+			if(counts[i]<min){
+				min=counts[i];
+			}
+		}
+		return min;
+	}
 	
 	public boolean isEnabled(){
 		if(component!=null){
@@ -78,9 +92,16 @@
 		fullName=id+"";
 		// Only the last digit sets how many hints are shown, so paramsHint needs at least that
 		// many entries. With "0" the loop never runs, so the hints may be null.
+		// Required hints are shown as <hint>, optional ones (from the smallest count on) as [hint].
 		int next=Integer.parseInt(parameterCount.substring(parameterCount.length()-1));
+		int min=getMinParameterCount();
 		for (int i = 0; i < next; i++) {
-			fullName+=" <"+paramsHint[i]+"> ";
+			if(i<min){
+				fullName+=" <"+paramsHint[i]+"> ";
+			}
+			else{
+				fullName+=" ["+paramsHint[i]+"] ";
+			}
 		}
 		//pretty print
 		int length=fullName.length();
